A caller of the bottom option menu passes an array of titles but gets back only the clicked button view, through one click listener shared by all options. To learn which entry was chosen, it has to know the menu's own button ids and map them back to its array, and then close the menu itself. Callers should be able to ask for the chosen entry's zero-based position in their array instead, with the menu already closed when they are told. Callers that use only the shared listener must see no change.

The constructor takes a String array and one View.OnClickListener, and each case of its switch sets a button's text from title[i], makes it visible and hands that same listener to it. So what goes in is a list, but what comes out is a View. The position is known at the moment the button is set up, since i is right there, and then it is lost.

That leaves the caller to reconstruct it. The listener receives btn_1, btn_2, btn_3 or btn_4, so the caller has to compare view ids belonging to this popup's layout and translate them into its own entries. The class comment says as much: the caller tells the buttons apart by the clicked view. Any caller that builds its title array dynamically ends up with a small table that duplicates what the switch already encodes, and that table can drift from the array.

The second awkwardness is closing. Nothing in the cases dismisses the popup when an option is tapped; the shared listener is attached directly, so the popup stays up unless the caller's handler closes it. For a menu where one tap is normally the whole interaction, that is a step every caller has to remember. I can't make it automatic for the shared listener, though, because a caller may rely on the popup staying open after a tap.

So I want an opt-in way to receive a position. A small nested interface, OnOptionClickListener, with a single method taking an int is enough. I considered passing the title along as well, but the caller owns the array and can index it, and handing back a string invites comparing display text, which breaks as soon as the text is translated or two entries read the same.

The obvious entry point would be a second constructor taking the new interface in place of the View.OnClickListener. I reject that because a call passing a literal null as the third argument compiles today and would become ambiguous with two such overloads. A setter, setOnOptionClickListener, avoids that and leaves the existing constructor signature alone. A caller that wants only positions can pass null to the constructor and then call the setter.

Because the setter runs after the constructor, the buttons must be wired so that a later choice takes effect. I could have the setter walk over the buttons and replace their listeners, but then it would need to know how many are shown and keep the shared listener around in order to restore it. It is simpler for each case to call a private bindOption with the button, i and itemsOnClick, and for the click handler to look at the field when the tap arrives. Setting the listener late, or clearing it with null, then just works.

When both listeners are present, only one should act. If both ran, a caller adding the position listener while its old handler is still in place would perform the action twice. I let the position listener take over completely, and I say so both in the class comment and on the setter, since that is a rule a caller can trip over. The cancel button is outside this: it is not an option and has no index in the array, so it gets no callback here.

Order matters in the new path. I dismiss first and report second, so the handler can open another window or finish the screen without this popup still being up. One consequence is that an OnDismissListener set on the popup probably runs before the position arrives, and such a listener could clear the position listener. Reading the field into a local variable before dismissing keeps that from turning into a null dereference, and the choice is still delivered.

Take titles of "Save", "Share" and "Delete", and a tap on the third. Under the present lines the shared listener gets btn_3 and the popup remains open until the caller closes it. With a position listener set, the popup is dismissed and then onOptionClick receives 2, which is exactly the index of "Delete" in the array. Now take an array holding only "Delete": today the same action arrives as btn_1, whereas the new callback gives 0, again the index in the array that was passed.

For a caller that never uses the setter, the field is null and the wrapper forwards the tap to itemsOnClick with the very view that was clicked, so comparing ids keeps working, and the popup is not dismissed on its behalf. A null shared listener is accepted today and a tap then simply does nothing. The wrapper has to check for that, because it is now a real handler that would otherwise call through null.

The rest is small. itemsOnClick and the position must be final to be used inside the anonymous class, and passing i as an argument gives each button its own fixed value rather than the loop variable. No import is needed, as View, Button and the popup's own dismiss are already in use. The class comment's sentence about telling buttons apart by the view would be only half the story, so it has to describe both ways.

A test should show the popup with four titles, set a position listener, click each button in turn and expect 0, 1, 2 and 3, with the popup no longer showing when the callback runs and the shared listener never called. A second should leave the setter alone and check that the shared listener receives the same view as the one clicked and that the popup is still showing. A third should set the position listener, clear it with null, and confirm that taps go to the shared listener again, or do nothing if that is null.

@@ -2,8 +2,10 @@
  * Bottom popup menu with up to four option buttons, an optional title and a cancel button, built
  * from a layout inflated in the constructor. The constructor shows one button per entry of the
  * title array, with a divider line before each button after the first. All shown buttons share the
- * caller's click listener, so the caller tells them apart by the clicked view. The popup fills the
- * width, takes focus, uses a translucent black background and slides its layout in from the
+ * caller's click listener, so the caller tells them apart by the clicked view and closes the popup
+ * itself. A caller that sets an OnOptionClickListener gets the index of the chosen title instead,
+ * after the popup has been dismissed, and the shared listener is then not called. The popup fills
+ * the width, takes focus, uses a translucent black background and slides its layout in from the
  * bottom. setTitle, setTitleColor and setPicSave later change only visibility and text colours.
  */
 package com.solvidor.datang.ui.module.iknown.widget;
@@ -35,6 +37,22 @@
 	private TextView title_tx;
 	private View layout;
 	private Activity context;
+	// Null unless the caller asks for positions. Read at click time, so it can be set or cleared
+	// after construction.
+	private OnOptionClickListener onOptionClickListener;
+
+	/**
+	 * Receives the chosen option as its index in the title array given to the constructor.
+	 */
+	public interface OnOptionClickListener {
+
+		/**
+		 * Called after the popup has been dismissed.
+		 *
+		 * @param position index of the chosen option, starting at 0
+		 */
+		void onOptionClick(int position);
+	}
 
 	public SelectPopupWindow(Activity context, String[] title, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -58,25 +76,25 @@
 			case 0:
 				btn_1.setText(title[i]);
 				btn_1.setVisibility(View.VISIBLE);
-				btn_1.setOnClickListener(itemsOnClick);
+				bindOption(btn_1, i, itemsOnClick);
 				break;
 			case 1:
 				line_1.setVisibility(View.VISIBLE);
 				btn_2.setText(title[i]);
 				btn_2.setVisibility(View.VISIBLE);
-				btn_2.setOnClickListener(itemsOnClick);
+				bindOption(btn_2, i, itemsOnClick);
 				break;
 			case 2:
 				line_2.setVisibility(View.VISIBLE);
 				btn_3.setText(title[i]);
 				btn_3.setVisibility(View.VISIBLE);
-				btn_3.setOnClickListener(itemsOnClick);
+				bindOption(btn_3, i, itemsOnClick);
 				break;
 			case 3:
 				line_3.setVisibility(View.VISIBLE);
 				btn_4.setText(title[i]);
 				btn_4.setVisibility(View.VISIBLE);
-				btn_4.setOnClickListener(itemsOnClick);
+				bindOption(btn_4, i, itemsOnClick);
 				break;
 			}
 		}
@@ -165,6 +183,37 @@
 		btn_cancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reports option clicks by position. While a listener is set, a click on an option dismisses
+	 * the popup and calls only this listener, not the one given to the constructor. Null goes back
+	 * to the constructor's listener. The cancel button is not reported.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		onOptionClickListener = listener;
+	}
+
+	/**
+	 * Wires one shown button. Without a position listener the click goes to itemsOnClick with the
+	 * clicked view, and the popup stays open until the caller closes it.
+	 */
+	private void bindOption(Button button, final int position,
+			final View.OnClickListener itemsOnClick) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Held locally because dismissing can run caller code that changes the field.
+				OnOptionClickListener listener = onOptionClickListener;
+				if (listener != null) {
+					dismiss();
+					listener.onOptionClick(position);
+				} else if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		});
+	}
+
 	private void init() {
 		findView();
 		setOncliker();
